When the cart is empty, the select-all box still reports that everything is selected. Select-all also keeps reporting rows from an earlier, longer list. The box should be unticked for an empty cart, and select-all should report only the rows the cart holds now.

Today `isAllSelected` returns false for a null list. For an empty list it returns true, because the loop never runs. The activity sets `cbAllSelect` from `isAllSelected(dealTables)`, so once the last supplier is removed the select-all box shows as ticked over an empty cart. Nothing is there to be selected, so reporting "all selected" is misleading.

`selectAll` has a related gap. `selectedDeals` is keyed by position and is only ever put into. When the list is empty, the loop is skipped, but the listener is still handed the old map. Take a cart of three rows after `selectAll(true)`, which is then emptied, followed by `selectAll(false)`. The listener receives entries 0, 1 and 2, whose `DealTable` objects still carry a true delete flag. A listener that tells ticked rows by that flag would treat three rows that no longer exist as selected. The same happens when a list shrinks from three rows to one: entries 1 and 2 stay behind.

I want to keep the listener call in every case, because the activity probably relies on it to refresh its delete state. So `selectAll` clears `selectedDeals` first and then puts every current row. On an empty or null list this yields an empty map. On a non-empty list the result is the same as today, minus any positions beyond the current size. In `isAllSelected` I add a single up-front return of false for a null or empty list and keep the flag loop as it is. The row checkbox handler also calls `isAllSelected(getItemList())`, but a row can only be tapped when the list is non-empty, so its behaviour does not change. The field comment says entries are never removed, which stops being true, and the Javadoc of both methods states the old empty-list rules, so all three comments need rewording.

A test should check three things. First, `isAllSelected` of an empty list is false, while a list of two flagged rows is still true. Second, `selectAll(false)` on an empty adapter after an earlier `selectAll(true)` over three rows reports an empty map. Third, `selectAll(true)` over three rows reports exactly keys 0, 1 and 2.

@@ -36,8 +36,9 @@
 public class BuyCarAdapter extends BaseRecyclerAdapter<DealTable> {
 
     /**
-     * Entries are only ever put, never removed, so a row that was ticked and then unticked stays
-     * in the map with its delete flag false; listeners tell ticked from unticked by that flag.
+     * Entries are put as rows are ticked or unticked and are only dropped when selectAll rebuilds
+     * the map, so a row that was ticked and then unticked stays in the map with its delete flag
+     * false; listeners tell ticked from unticked by that flag.
      */
     private Map<Integer, DealTable> selectedDeals = new HashMap<>();
     private Context context;
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Each row gets the given flag and is stored under its index, so after a non-empty call the
-     * map holds every row. The listener is called even when the list is null or empty, with the
-     * map as it stands.
+     * Each row gets the given flag and is stored under its index. The map is cleared first, so it
+     * then holds exactly the current rows, and a null or empty list leaves it empty. The listener
+     * is called in every case.
      */
     public void selectAll(boolean select) {
+        selectedDeals.clear();
         if (getItemList() != null && getItemList().size() > 0) {
             for (int i = 0; i < getItemList().size(); i++) {
                 DealTable deal = getItemList().get(i);
@@ -93,18 +95,18 @@
     }
 
     /**
-     * Returns true only when every entry has its delete flag set. An empty list counts as all
-     * selected; a null list does not.
+     * Returns true only when the list has at least one entry and every entry has its delete flag
+     * set. A null or empty list does not count as all selected, so an empty cart leaves the
+     * select-all box unticked.
      */
     public boolean isAllSelected(List<DealTable> dealTables) {
-        if (dealTables != null) {
-            for (DealTable it : dealTables) {
-                if (!it.getIsDeleteSelect()) {
-                    return false;
-                }
-            }
-        } else {
+        if (dealTables == null || dealTables.isEmpty()) {
             return false;
+        }
+        for (DealTable it : dealTables) {
+            if (!it.getIsDeleteSelect()) {
+                return false;
+            }
         }
         return true;
     }
